A community post passed between screens as a parcel loses much of itself. Its summary, creation and registration times, relative time text, single image, link, post idx and open range all come back empty or zero, so the receiving screen cannot show or open the post without loading it again. These details should survive the trip, with everything already carried still arriving as it does today.

The comment at the top says it plainly: the parcel carries idx, title, content, imageUrls, member, expand and category, and other fields come back at their defaults. The Parcel constructor stops after reading category, and writeToParcel stops after writing it. Nothing fails when a post is sent on. The receiver simply gets an object whose summary or linkUrl is null and whose regdate is 0, which looks just like a post that never had those values. That matters because the event banner adapters load imageUrl into the banner and hand linkUrl to the URL scheme handler, so these are fields that screens really depend on.

What is missing splits into two groups. summary, creationTime, imageUrl, postIdx, linkUrl, regdate, timeago and openRange are plain strings and longs, which Parcel handles directly. count, activity, authority, categories and share are nested data. Carrying those depends on what their own classes support, which would have to be checked for each one, and it makes every parcel larger. I take the first group only and let the header comment name the second group as still not written, so the limit stays explicit.

I put the new values after category, on both sides, and do not slot them in beside title and content. A parcel has no field names, so the only contract is that reads and writes match in order and type. Appending leaves the existing sequence untouched, and the two new runs are easy to compare side by side. The longs need particular care: creationTime sits between summary and imageUrl, and regdate between linkUrl and timeago, so a swapped pair would misread everything after it.

Take a post with summary "Hi", imageUrl "a.png" and regdate 1500000000000. Today the copy has summary null, imageUrl null and regdate 0, while its category arrives intact. With the new reads and writes the copy has "Hi", "a.png" and 1500000000000, and category is read at the same point as before. A post whose summary was never set still gives null, because writeString accepts null and readString returns it, so no extra guard is needed.

EventElement extends this class and has its own writeToParcel. It probably calls the parent on both the writing and the reading side, in which case it gains these fields and stays aligned; that pairing still has to be checked, since calling only one of the two would shift its own data. A test should write a fully populated post, reset the parcel position, read it back through CREATOR and compare all eight values, using different numbers for creationTime and regdate so that a swap shows up. A second case with every string null should confirm that nulls return as nulls and that member, expand and category still come through.

@@ -1,8 +1,9 @@
 /*
  * Community post model that can be parceled, with nested category, author tag, counts, activity,
  * extension and authority objects. Most nested objects are created at construction and start
- * non-null; expand, categories and share start as null. The parcel carries only idx, title,
- * content, imageUrls, member, expand and category, so other fields come back at their defaults.
+ * non-null; expand, categories and share start as null. The parcel carries every text and date
+ * field of this class, plus imageUrls, member, expand and category. count, activity, authority,
+ * categories and share are not written, so they come back at their defaults.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -64,6 +65,15 @@
         member = in.readParcelable(MemberTagElement.class.getClassLoader());
         expand = in.readParcelable(CommunityExtendElement.class.getClassLoader());
         category = in.readParcelable(CategoryElement.class.getClassLoader());
+        // Remaining plain values; any of the strings may be null.
+        summary = in.readString();
+        creationTime = in.readLong();
+        imageUrl = in.readString();
+        postIdx = in.readString();
+        linkUrl = in.readString();
+        regdate = in.readLong();
+        timeago = in.readString();
+        openRange = in.readString();
     }
 
     public static final Creator<CommunityElement> CREATOR = new Creator<CommunityElement>() {
@@ -96,5 +106,14 @@
         dest.writeParcelable(member, flags);
         dest.writeParcelable(expand, flags);
         dest.writeParcelable(category, flags);
+        // Remaining plain values; keep the order in step with the Parcel constructor.
+        dest.writeString(summary);
+        dest.writeLong(creationTime);
+        dest.writeString(imageUrl);
+        dest.writeString(postIdx);
+        dest.writeString(linkUrl);
+        dest.writeLong(regdate);
+        dest.writeString(timeago);
+        dest.writeString(openRange);
     }
 }
